The start-flow tests repeat the same steps in several places, so they are hard to read and keep in step. Several tests mark the user as having already seen the guide, two tests wait for the splash countdown and check the skip label, three tests check the hand-off to the main screen, and the consent test drains the main looper twice with the same long call. If the splash or hand-off behaviour changes, every copy has to be found and changed the same way. Each test should state its scenario and its checks once, with every existing assertion kept.

This test class drives the whole start-up path: the consent dialog, the guide, the cached splash with its countdown, and push links. Each test builds its scenario from a few recurring steps, and those steps are written out in full every time. `AppPreferences.getInstance().markGuideShown()` opens four tests. The pair `nextActivity(MainActivity.class)` followed by `assertTrue(x.isFinishing())` closes three of them: once with `guide` and twice with the launch activity. The two splash tests both look up `mTvLauncherCountDownTime`, wait for its text to be non-empty and assert that "跳过" is on screen. The disagree test calls `shadowOf(android.os.Looper.getMainLooper()).idle()` twice.

None of this is wrong, but it is awkward. The tests say how they do things rather than what they check. When two copies of "the countdown has started" exist, the next person who changes the splash has to remember both. One could also drift, for example by waiting on a different view, and nobody would notice.

I want small private helpers that name these steps. `returningUser()` marks the guide as shown and keeps the meaning clear next to the `freshInstall()` setup. `idleMainLooper()` wraps the looper drain. `awaitCountdown(LaunchActivity)` finds the seconds view, waits for text, asserts the skip label and returns the view, so the cached-splash test can still compare its value with `MAX_RETRY_COUNT`. `assertHandsOffToMain(Activity)` waits for `MainActivity` and asserts that the given screen is finishing.

That last helper takes a plain `android.app.Activity`, so the guide test and both launch tests can share it. This needs one new import for `Activity`. I leave the `android.os.Looper` reference fully qualified inside the helper, as it is written today. Adding a second import just to shorten one line is not worth it.

I also considered a `@Before` in a subclass or a parameter on `launch` that marks the guide shown. That would hide the returning-user precondition from the test body, and two tests deliberately start as a fresh install. An explicit one-line call at the top of each returning-user test reads better. I also thought about turning the ad bitmap writing into a helper, but it occurs only once, so folding it would not remove any duplication. It stays inline.

The main risk in a refactor of tests is quietly dropping or loosening a check, so I go through each test. The consent-to-guide test still waits for `MainActivity` and asserts `guide.isFinishing()`, now through the helper. The disagree test keeps both looper drains at the same points, between clicking "不同意" and reading the second dialog, and between clicking "下一步" and reading the third one. The returning-user-without-ad test still asserts that no dialog is shown, then the hand-off. The push-link test is unchanged apart from its first line.

In the cached-splash test the order changes slightly. Today the skip view and seconds view are looked up, then the wait runs, then visibility is asserted, then the "跳过" label, then the seconds text. With the helper, the wait and the "跳过" assertion run first, then visibility, then the seconds text. All the same assertions remain. The only difference is that a missing skip label now fails before the visibility check rather than after it, and visibility is still checked once the countdown has started. The banner test keeps its odd retrying click loop as it is. Only the countdown preamble before it goes through `awaitCountdown`, and its return value is ignored there.

Here are two concrete flows. For `returningUserWithoutAnAdGoesStraightToMain` the current calls are: mark guide shown, launch with no extras, assert `Screen.dialog() == null`, wait for `MainActivity`, assert the launch activity is finishing. With the helpers the sequence is identical: `returningUser()`, `launch(null)`, the null-dialog assertion, then `assertHandsOffToMain(activity)`, which makes the same two calls. For the cached-splash test, the seconds view must still read `String.valueOf(AppConstants.MAX_RETRY_COUNT)` right after the wait, and the skip click must still lead to `MainActivity` with the launch activity finishing.

`waitFor` and `nextActivity` come from `AppTestSupport`. I do not know if they are static, so the two helpers that call them stay instance methods. The helpers that only touch `AppPreferences` and the Robolectric looper can be static. `awaitCountdown` takes a `LaunchActivity` rather than a general `Activity`, so its `Screen.text(activity, "跳过")` call has exactly the argument type it has today. That way I do not rely on an overload of `Screen.text` I have not checked.

Nothing outside this class calls these tests or their private helpers, so no names change for anyone else. The existing `launch` helper stays as it is, and the new helpers go right after it so the setup vocabulary sits together at the top. The test method names are left alone, since they already read as behaviour descriptions and a runner or report may key on them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,29 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
 
+    /** A user who has already been through the consent and guide screens. */
+    private static void returningUser() {
+        AppPreferences.getInstance().markGuideShown();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the splash countdown to start, checks that it offers a skip, and returns the seconds view. */
+    private TextView awaitCountdown(LaunchActivity activity) {
+        TextView seconds = activity.findViewById(R.id.mTvLauncherCountDownTime);
+        waitFor(() -> seconds.getText().length() > 0);
+        assertNotNull(Screen.text(activity, "跳过"));
+        return seconds;
+    }
+
+    /** The given screen hands over to MainActivity and finishes itself. */
+    private void assertHandsOffToMain(Activity from) {
+        nextActivity(MainActivity.class);
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void firstRunShowsConsentThenGuideThenMain() {
         launch(null);
@@ -60,20 +84,19 @@
         pager.setCurrentItem(2, false);
         Screen.text(guide, "立即体验").performClick();
 
-        nextActivity(MainActivity.class);
-        assertTrue(guide.isFinishing());
+        assertHandsOffToMain(guide);
     }
 
     @Test
     public void disagreeingShowsTheSecondDialogThatLeadsBackToConsent() {
         LaunchActivity activity = launch(null);
         Screen.text(Screen.dialog(), "不同意").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Dialog second = Screen.dialog();
         assertNotNull(Screen.containing(second, "您需要同意《用户协议》和《隐私政策》"));
         Screen.text(second, "下一步").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNotNull(Screen.text(Screen.dialog(), "同意并继续"));
         assertFalse(activity.isFinishing());
@@ -82,7 +105,7 @@
 
     @Test
     public void returningUserSeesTheCachedSplashWithCountdownAndSkips() throws Exception {
-        AppPreferences.getInstance().markGuideShown();
+        returningUser();
         File ad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mBannerImages1");
         try (FileOutputStream out = new FileOutputStream(ad)) {
             Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,28 +114,23 @@
 
         LaunchActivity activity = launch(null);
         View skip = activity.findViewById(R.id.mTvLauncherCountDown);
-        TextView seconds = activity.findViewById(R.id.mTvLauncherCountDownTime);
-        waitFor(() -> seconds.getText().length() > 0);
+        TextView seconds = awaitCountdown(activity);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        assertNotNull(Screen.text(activity, "跳过"));
         assertEquals(String.valueOf(AppConstants.MAX_RETRY_COUNT), seconds.getText().toString());
 
         skip.performClick();
-        nextActivity(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertHandsOffToMain(activity);
     }
 
     @Test
     public void theMineTabCachesTheSplashAdForTheNextStartWhereItsTapOpensTheBannersPage() {
-        AppPreferences.getInstance().markGuideShown();
+        returningUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mUserIndicator).performClick();
         waitFor(() -> !SPUtils.getInstance().getString(AppConstants.KEY_LAUNCHER_ADS_PATH, "").isEmpty());
 
         LaunchActivity activity = launch(null);
-        TextView seconds = activity.findViewById(R.id.mTvLauncherCountDownTime);
-        waitFor(() -> seconds.getText().length() > 0);
-        assertNotNull(Screen.text(activity, "跳过"));
+        awaitCountdown(activity);
         // the tap counts once the splash's own banner request has answered
         waitFor(() -> {
             activity.findViewById(R.id.mWelcomeImage).performClick();
@@ -124,16 +142,15 @@
 
     @Test
     public void returningUserWithoutAnAdGoesStraightToMain() {
-        AppPreferences.getInstance().markGuideShown();
+        returningUser();
         LaunchActivity activity = launch(null);
         assertTrue(Screen.dialog() == null);
-        nextActivity(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertHandsOffToMain(activity);
     }
 
     @Test
     public void launchWithAPushLinkOpensIt() {
-        AppPreferences.getInstance().markGuideShown();
+        returningUser();
         Intent extras = new Intent().putExtra("mNotionUrl", "https://m.repairhub.example/article/1");
         launch(extras);
         JsWebActivity web = nextActivity(JsWebActivity.class);
